The root tab screen only reacts to its intent when it is already running. If it is started cold, the intent that launched it is ignored. That intent may be a missed-call notification, a top-up request, a messages shortcut or a call/IM row picked in the system contacts app. The user lands on the keypad and the requested call or chat never starts. The launching intent should get the same handling on first creation as a later one does. It must not be replayed on configuration changes or when the app is reopened from recents, where it could place a call again.

Today all intent handling lives in `onNewIntent`. It does two things. First, for `Intent.ACTION_VIEW` it resolves the data URI through `ContactDataHelper.fromUri`. Depending on the mime type, it sends a local "startcall" or "startims" broadcast with the contact number. Second, it looks at the extras and moves the tab host: "hi" goes to tab 3, "missed" to tab 0 and "show_topup" to tab 4. `onCreate` only loads prefs, binds the service, registers the splash receiver and calls `setupTabs()`. `setupTabs()` always calls `setCurrentTab(2)`.

`onNewIntent` is only delivered when an instance already exists and the launch reuses it. When the process or the activity is gone, Android creates a fresh instance and hands over the intent through `getIntent()`, and nothing here reads it. Other parts of the program start this activity with `new Intent(activity, RootActivityBack1.class)`, for example the low-balance dialog after a call. Any extras they attach only take effect if the root activity happens to be alive. A cold start from a notification or from the contacts app quietly does nothing beyond showing the keypad.

A second, smaller gap: `onNewIntent` never calls `setIntent`. After a new intent arrives, `getIntent()` still returns the original launch intent. Once the launch intent is read on creation, that matters. It keeps the two paths consistent and stops anything later from reading a stale intent.

The obvious fix would be to call the body of `onNewIntent` from `onCreate`. That is not quite right for two reasons. The view action is a broadcast to whatever tab activity listens for the dialer GUI action. During our own `onCreate` the embedded tab activities are only just being started. They may not have registered their receivers yet, and `LocalBroadcastManager` drops a broadcast that has no receiver. The tab switch, on the other hand, should happen right away so the user does not see the keypad flash before the history tab. So I split the handling in two. One helper does the view action and one picks the tab from the extras. `onNewIntent` calls both in their current order, the view action first and then the tab. On cold start the tab is chosen at once, and the view action is posted to `handler`. That handler is a field the class already holds and never uses. Posting puts the broadcast after the current message, so it runs once the activity has finished starting and its children have had their lifecycle calls. I still say "probably" here, because whether the dialer tab registers in `onCreate` or `onResume` still has to be checked. Either way a post is the least intrusive deferral on offer.

Replays are the real risk of reading the launch intent. Two cases matter. The first is a configuration change. The activity is recreated with the same `getIntent()`, and replaying a "startcall" would dial again. `savedInstanceState` is non-null exactly in the recreation case, so I only handle the launch intent when it is null. `TabActivity` also restores the selected tab itself after `onCreate`, so skipping the tab switch on recreation loses nothing. The second case is reopening from recents. There the system delivers the original intent again with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, so the launch helper returns early when that flag is present. A null intent is also treated as nothing to do.

Because a runnable is now posted, `onDestroy` should drop it. If the activity finishes right after creation, for instance because the user backs out of the credentials screen that `setupTabs()` may start, a pending broadcast must not fire against a destroyed screen. I call `handler.removeCallbacksAndMessages(null)` at the top of `onDestroy`. As a belt-and-braces check, the runnable itself skips when `isFinishing()` is true. Clearing all callbacks is safe because nothing else posts to this handler.

I considered a `firstRun` style boolean instead of `savedInstanceState`. The field exists but is reset on every recreation, so it cannot tell a fresh launch from a rotation. `savedInstanceState` can. I also considered putting the view handling inside `setupTabs()`. But `setupTabs()` is about building the tab host and deciding whether to prompt for credentials, and mixing intent dispatch into it would blur that.

Example one: the app is not running and a missed-call notification launches the activity with extra "missed". Under the present lines the fresh instance shows tab 2, the keypad, and the extra is never read. Under the new lines `onCreate` sees a null `savedInstanceState` and no history flag, so it calls the launch helper. That selects tab 0 immediately, and the posted view handling does nothing because the action is not `ACTION_VIEW`.

Example two: a cold start from the contacts app with `ACTION_VIEW` on a row whose mime type is the call mime type. Today no broadcast is ever sent. With the change, the tab stays on 2 because there are no extras, and one tick later "startcall" goes out with the contact's number. If the user then rotates the device, `savedInstanceState` is non-null, so the call is not sent a second time.

The behaviour of a running instance is unchanged apart from `setIntent`. The same checks run in the same order, with the same log lines and the same tab indices, including the comment about top-up on the More page. The odd formatting of the "missed" branch moves with the code as it is, since reflowing it is not part of this fix.

A test should pin down four things. A fresh creation with "missed" or "show_topup" lands on tab 0 or 4. A recreation with a saved state does not re-send the broadcast or move the tab. An intent flagged as launched from history is ignored. A running instance still switches tabs and broadcasts on `onNewIntent`, and `getIntent()` returns the new intent afterwards.

@@ -53,9 +53,13 @@
 		this.service = new DialerServiceConnection(this).bind();
 		LocalBroadcastManager.getInstance(this).registerReceiver(this.splashReceiver, new IntentFilter("splash_intent"));
 		setupTabs();
+		if (savedInstanceState == null) {
+			handleLaunchIntent(getIntent());
+		}
 	}
 
 	public void onDestroy() {
+		this.handler.removeCallbacksAndMessages(null);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.splashReceiver);
 		this.service.unbind();
 		super.onDestroy();
@@ -137,6 +141,28 @@
 
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		handleViewAction(intent);
+		selectTabFromExtras(intent.getExtras());
+	}
+
+	private void handleLaunchIntent(final Intent intent) {
+		if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		selectTabFromExtras(intent.getExtras());
+		// the tab activities may not listen yet while this activity is still being created,
+		// so the contact action is sent once the start-up has finished
+		this.handler.post(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					handleViewAction(intent);
+				}
+			}
+		});
+	}
+
+	private void handleViewAction(Intent intent) {
 		String action = intent.getAction();
 		if (action != null && action.equals(Intent.ACTION_VIEW)) {
 			Log.d("DATA", intent.getDataString());
@@ -152,7 +178,9 @@
 				}
 			}
 		}
-		Bundle extras = intent.getExtras();
+	}
+
+	private void selectTabFromExtras(Bundle extras) {
 		if (extras != null) {
 			if (extras.containsKey("hi")) {
 				this.tabHost.setCurrentTab(3);
